When a member id is stored, every topic report sent from a clazz screen carries it, so a signed-in user cannot report a topic without attaching their account. Some people will hold back a report for that reason. Let a screen send a report as a guest: the member id stays out, while the device id still goes along, as it does for someone with no stored member id. The screen should also be able to tell whether a member id is stored, so it offers the choice only when it matters. Ordinary reports and clazz loading must send what they send today.

In the present code reportClazzTopic reads the member id and the device id from KeyValueStore and puts each one into the form when it is not empty. The only thing that keeps the member id out is its absence from the store. A caller has no say in the matter, because the four parameters are the topic, the post, the position and the row view, and none of them touches identity.

That is the gap I want to close. Reporting is the one action here where a user may reasonably prefer not to be tied to the act, and the form without a member id is already a normal one: it is what goes out today for anybody who has no member id stored. So I am not inventing a new kind of request. I am letting a signed-in user choose a form that this presenter already produces in another situation.

Take a stored member id of "m42", a device id of "d7" and a topic "t9". Under the present lines the report puts "m42" under StringTable.text16, "d7" under StringTable.text17, and then "t9" as the topic. There is no call that yields anything else with those stored values. Under the new lines reportClazzTopic gives the same three puts in the same order, while reportClazzTopicAsGuest skips the first and puts only "d7" and "t9".

Now take an empty member id with the same device and topic. The present code puts "d7" and "t9". Afterwards both ways of reporting put exactly those two, since the emptiness check still applies to an ordinary report and the guest report leaves the member id out anyway. The choice is therefore meaningless for such a user, and a screen that showed two report options would be showing the same thing twice. That is why I also add canReportAsMember, which applies the same emptiness test to the same stored key and lets the screen decide whether to offer the choice.

For the shape of the entry point I considered adding a boolean to reportClazzTopic itself. Changing its signature would break whoever calls it now, and a bare true or false after position and itemView reads poorly at a call site. A separately named method says what it does, and the existing one keeps its exact signature. Both delegate to a private sendTopicReport that takes the flag, so the topic field and everything after it are written once and serve both.

Another route would be a guest switch held as state on the presenter. I decide against it because the choice belongs to a single report. A switch left on by accident would silently affect the next report, and it would raise the question of whether loading should obey it too. Passing the choice with the call leaves nothing to reset and nothing that can be stale when a second report follows quickly after the first.

Clearing the stored member id around a report is the remaining thing a caller could try today, and it is clearly wrong. The store is reached through a default instance, so other code probably reads the same key, and a request built in that window would lose its identity as well. The decision has to be made where the form is built, without writing to the store at all, and the new lines only read from it.

The identity block stands twice in almost the same words, once in loadClazzInfo and once in the report. If I put the new condition only into the report's copy, the two would start to differ in a way that a reader has to spot by comparison. I move the block into createIdentityFields with an includeMemberId argument. loadClazzInfo passes true, so with "m42" and "d7" stored it still begins with both ids, and its own checks on topicId and clazzId follow as before.

Insertion order is worth a look because the form comes from a map. The helper creates the same HashMap type, puts the member id first and the device id second, and returns it to the caller, which then adds its own fields. That is the order the present lines use. A missing device id is also treated alike everywhere: the field is left out, also for a guest report. If neither id is stored, a guest report holds just the topic, which again is what an ordinary report gives today in that state.

I want to be careful about what the guest option promises. It keeps the account out of the form, but the device id still goes along, so it is not full anonymity. Dropping the device id too would give signed-in users a form that today arises only when no device id is stored, and whether the server treats that as an acceptable report would have to be checked first. The comment on the new method says plainly that the device id is sent, so that a screen does not word the option too strongly.

Some comments need to follow. The opening description says each method adds the stored ids whenever they are non-empty, which stops being true for a guest report. The remark in loadClazzInfo about both optional ids following the same rule leans on the identity checks just above it, so it should name the identity fields once those checks move. The class description gains a mention of the choice. The constructors are unaffected, which matters because BoxDetailFragment creates its presenter with new ClazzPresenter(this).

A test should pin the form contents over the combinations of stored ids. With both ids stored, an ordinary report carries both and a guest report carries only the device id; with the member id empty, the two forms are equal. canReportAsMember should be true for "m42" and false for an empty or missing value. Loading deserves one case with both ids stored, to show that moving the identity block leaves its fields alone. It is also worth asserting that the stored member id is still there after a guest report.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests to load a category's info and to report a topic, sends them through the
  * shared ApiClient instance, and passes results back to a ClazzView. Each method reads the stored
- * member and device ids, adds each only when non-empty, and then adds its own parameters. It then
- * subscribes an ApiObserver through subscribe2, whose success callback calls the view only if it
+ * member and device ids, adds each only when non-empty, and then adds its own parameters. A topic
+ * can also be reported as a guest, which leaves the member id out even when one is stored. Each
+ * request subscribes an ApiObserver through subscribe2, whose success callback calls the view only if it
  * is still non-null.
  */
 package app.presenter2;
@@ -30,7 +31,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 加载分类信息及举报帖子的Presenter
+ * 加载分类信息及举报帖子的Presenter，举报时可以选择不携带会员id
  */
 public class ClazzPresenter extends BasePresenter<ClazzView> {
 
@@ -44,19 +45,9 @@
      */
     public void loadClazzInfo(String clazzId, final String topicId) {
 
-        String memberId = KeyValueStore.getDefaultInstance().getString( StringTable.memberIdKey );
-        String deviceId = KeyValueStore.getDefaultInstance().getString( StringTable.deviceIdKey );
-
-        HashMap<String, String> requestMap = new HashMap<>();
-        // Empty or missing ids are left out of the form instead of being sent as blank values.
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put(StringTable.text16, memberId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            requestMap.put(StringTable.text17, deviceId);
-        }
-        // Both optional ids follow the same rule: an empty topicId or clazzId adds no field, so
-        // the request may carry only the identity fields.
+        HashMap<String, String> requestMap = createIdentityFields(true);
+        // Both optional ids follow the same rule as the identity fields: an empty topicId or
+        // clazzId adds no field, so the request may carry only the identity fields.
         if (!TextUtils.isEmpty(topicId)) {
             requestMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), topicId);
         }
@@ -84,15 +75,29 @@
      * locate the row that was reported.
      */
     public void reportClazzTopic(String topicId, final MediaPost mediaPost, final int position, final View itemView) {
+        sendTopicReport(topicId, mediaPost, position, itemView, true);
+    }
+
+    /**
+     * Same as reportClazzTopic, but the member id is not sent even when one is stored. The device
+     * id is still sent, as it is for a user who has no member id.
+     */
+    public void reportClazzTopicAsGuest(String topicId, final MediaPost mediaPost, final int position, final View itemView) {
+        sendTopicReport(topicId, mediaPost, position, itemView, false);
+    }
+
+    /**
+     * Tells whether a member id is stored. Without one both ways of reporting send the same form,
+     * so a screen needs to offer the guest choice only when this returns true.
+     */
+    public boolean canReportAsMember() {
         String memberId = KeyValueStore.getDefaultInstance().getString( StringTable.memberIdKey );
-        String deviceId = KeyValueStore.getDefaultInstance().getString( StringTable.deviceIdKey );
-        HashMap<String, String> requestMap = new HashMap<>();
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put(StringTable.text16, memberId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            requestMap.put(StringTable.text17, deviceId);
-        }
+        return !TextUtils.isEmpty(memberId);
+    }
+
+    private void sendTopicReport(String topicId, final MediaPost mediaPost, final int position, final View itemView,
+                                 boolean includeMemberId) {
+        HashMap<String, String> requestMap = createIdentityFields(includeMemberId);
         // Unlike the identity fields, topicId is put without an emptiness check.
         requestMap.put(DecoderHolder.Messages.decode(new byte[]{},new byte[]{}), topicId);
 
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Starts a request form with the stored member and device ids. Empty or missing ids are left
+     * out of the form instead of being sent as blank values. When includeMemberId is false the
+     * member id is left out too, which gives the same form as having no member id stored.
+     */
+    private HashMap<String, String> createIdentityFields(boolean includeMemberId) {
+        String memberId = KeyValueStore.getDefaultInstance().getString( StringTable.memberIdKey );
+        String deviceId = KeyValueStore.getDefaultInstance().getString( StringTable.deviceIdKey );
+
+        HashMap<String, String> identityFields = new HashMap<>();
+        if (includeMemberId && !TextUtils.isEmpty(memberId)) {
+            identityFields.put(StringTable.text16, memberId);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            identityFields.put(StringTable.text17, deviceId);
+        }
+        return identityFields;
+    }
+
+    /**
      * The cast throws ClassCastException at construction if the MvpView is not a ClazzView.
      */
     public ClazzPresenter(MvpView view) {
